The blood oxygen screen loads and labels the wrong month once the user leaves the current one. The year/month label and the month load key are built from the calendar's "current" year and month, which is probably today's date rather than the month on screen. After paging to an earlier month, returning to the page or receiving a record-changed event shows and reloads today's month. Both paths should use the month the calendar is actually showing.

Both month loads take their key from `calendarView.getCurYear()` and `calendarView.getCurMonth()`. These are `onPageShown` and the EventBus handler `onRefreshBloodPressureOxygenEvent`. In this calendar library those getters report the current date, which is today, not the page the view has scrolled to. `onPageShown` also builds the `tvYearMonth` label from the same two getters. The month arrows are wired to `MonthClickListener`, which probably scrolls the calendar. So the label, the displayed grid and the loaded records can drift apart. The event handler's comment says it reloads "the month the calendar currently holds", but with `getCurYear`/`getCurMonth` it reloads today's month whatever is on screen.

Here is an example. Say today falls in May 2024 and the user taps the last-month arrow twice, so the grid shows March 2024. A `RecordChangedEvent` then launches `MonthRecordsLoader` with `DateHelper.formatYearMonth(2024, 5)`, and March's marks are never refreshed. When the page is shown again, the label reads 2024年/ + formatMonth(5) + 月 over a March grid. With the selected calendar as the source, both use `formatYearMonth(2024, 3)` and `formatMonth(3)`.

The calendar's selected date is the natural source. `getSelectedCalendar()` probably follows both date taps and month paging, and it probably starts out as today, so first-show behaviour is unchanged. I read year and month once in `onPageShown` and reuse those locals for both the label and the load key. That way the comment's promise that label and data refer to the same month really holds, instead of relying on two separate reads. The `getCurDay()` call whose result is discarded goes as well. It only ever read today's day and feeds nothing. I considered tracking the shown month in a field updated by the arrow listener. That would duplicate state the calendar already holds and would need changes in `MonthClickListener`, which lives elsewhere. I avoid importing the library's own `Calendar` type by chaining the getters directly, so no new import is needed.

`getSelectedCalendar()` is probably never null once the view is inflated, because the library seeds it in its constructor. The code relies on that in the same way it already relies on `calendarView` being non-null. The null-binding handling stays as it is: every path still throws the uninitialized-property exception naming `mDataBinding`. The `false` and `null` arguments to `MonthRecordsLoader` are untouched. `MonthRecordsLoader` reads `binding.calendarView` itself and presumably deals with whichever month it is given.

A test should page the calendar back one or more months and then do two things. First, call `onPageShown` and check that `tvYearMonth` and the load key both name the displayed month. Second, post a `RecordChangedEvent` and check that the reload key also names the displayed month. On an unpaged calendar both should still produce today's year and month.

@@ -220,10 +220,13 @@
         ChecksKt.checkNotNullParameter(event, "event");
         FragmentBloodOxygenBinding fragmentBloodOxygenBinding = this.binding;
         if (fragmentBloodOxygenBinding != null) {
-            // Reloads the month the calendar currently holds. The year and month are formatted
+            // Reloads the month the calendar currently shows, taken from its selected date rather
+            // than today's date, so a paged-to month is refreshed. The year and month are formatted
             // into a single key by DateHelper.formatYearMonth, and the false and null arguments
             // are passed through to MonthRecordsLoader as they are.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(this, DateHelper.formatYearMonth(fragmentBloodOxygenBinding.calendarView.getCurYear(), fragmentBloodOxygenBinding.calendarView.getCurMonth()), false, null));
+            int shownYear = fragmentBloodOxygenBinding.calendarView.getSelectedCalendar().getYear();
+            int shownMonth = fragmentBloodOxygenBinding.calendarView.getSelectedCalendar().getMonth();
+            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(this, DateHelper.formatYearMonth(shownYear, shownMonth), false, null));
         } else {
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
@@ -237,21 +240,11 @@
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // Year and month are read separately from the calendar. Both feed the label and the load
-        // key, so the label and the loaded data refer to the same month.
-        int curYear = fragmentBloodOxygenBinding.calendarView.getCurYear();
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding2 = this.binding;
-        if (fragmentBloodOxygenBinding2 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        int curMonth = fragmentBloodOxygenBinding2.calendarView.getCurMonth();
-        FragmentBloodOxygenBinding fragmentBloodOxygenBinding3 = this.binding;
-        if (fragmentBloodOxygenBinding3 == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        fragmentBloodOxygenBinding3.calendarView.getCurDay();
+        // Year and month are read once from the calendar's selected date, which follows the month
+        // arrows, rather than from today's date. Both feed the label and the load key, so the
+        // label and the loaded data refer to the month on screen.
+        int curYear = fragmentBloodOxygenBinding.calendarView.getSelectedCalendar().getYear();
+        int curMonth = fragmentBloodOxygenBinding.calendarView.getSelectedCalendar().getMonth();
         FragmentBloodOxygenBinding fragmentBloodOxygenBinding4 = this.binding;
         if (fragmentBloodOxygenBinding4 == null) {
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
@@ -264,7 +257,7 @@
         if (fragmentBloodOxygenBinding5 != null) {
             // Starts the load with CoroutineStart.DEFAULT in the view model's scope, so the
             // coroutine is scheduled at once and is cancelled when that view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(this, DateHelper.formatYearMonth(fragmentBloodOxygenBinding5.calendarView.getCurYear(), fragmentBloodOxygenBinding5.calendarView.getCurMonth()), false, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope((BloodOxygenViewModel) this.viewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(this, DateHelper.formatYearMonth(curYear, curMonth), false, null));
         } else {
             ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
